The remark list already prepares a "no network" placeholder with a tap-to-retry handler, but nothing ever shows it. When the device is offline, a reload still goes to the presenter. If it fails, the screen shows the generic error placeholder, and the refresh spinner keeps turning because only a successful answer stops it. Load-more behaves the same way. When there is no connection, a reload should stop the spinner and show the no-network placeholder, tappable to retry. A load-more should fail its footer straight away. A reload that fails while online should also stop the spinner.

Today `refreshData` always sets `isRefresh`, resets `page` to 1 and calls `mPresenter.getMyRemarkList(page)`. The load-more listener also always clears `isRefresh` and asks for `page + 1`. Neither path looks at connectivity. When a reload fails, `showError` checks `isRefresh` and calls `setEmptyView(errorView)`. `noNetWorkView` is inflated in `initView` and given a click listener that calls `refreshData`, but it is never passed to the adapter. The offline case therefore looks the same as any other failure. That is the gap I want to close.

There is a second problem on the same path. `showError` never touches `mRefreshLayout`. The spinner is switched on in `initView`, and only `showRemarkData` switches it off. A first load that fails, or a pull-to-refresh that fails, leaves the spinner running over the placeholder. I can't show a meaningful offline placeholder while the spinner still claims work is in progress, so the failed-reload branch of `showError` also calls `setRefreshing(false)`.

I add a small private `isNetworkAvailable` helper. It reads the active network from `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and reports whether that network is connected. If the service comes back null, the helper answers true. A request is then sent as before, and the ordinary error path decides what to show, so an odd device never gets stuck on the offline placeholder. This uses the platform API, which needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. It also relies on the network-state permission, which the app probably declares already for its other network work. That still has to be checked in the manifest.

I considered changing only `showError`, picking `noNetWorkView` over `errorView` when the helper says offline. I do that too, because the connection can drop while a request is in flight. On its own, though, it still sends a request that cannot succeed and waits for the failure. So `refreshData` also checks first. When offline, it sets `noNetWorkView` as the empty view, stops the spinner and returns before touching `isRefresh` or `page`. Leaving those two alone matters because both response callbacks branch on `isRefresh`. If no request is sent, nothing should pretend one is pending, and a previous load-more's paging position stays valid.

The load-more listener gets the same early check. When offline, it calls `loadMoreFail()` and returns without clearing `isRefresh` or requesting a page. That is the footer state `showError` already produces for a failed load-more, so the user sees the familiar retry footer, only sooner. `page` is untouched, which keeps the existing rule that `page` advances only when rows arrive.

Edge cases. The adapter shows an empty view only when it has no rows. An offline pull-to-refresh over a filled list therefore just stops the spinner and keeps the rows, which I think is right. Tapping any of the three placeholders still goes through `refreshData`, so tapping the offline placeholder while still offline simply shows it again. Once the connection is back, the tap performs a normal reload. `showRemarkData` and `removeSuccess` stay as they are. A removal attempted offline still goes to the presenter, which is outside this change.

Two examples. Opening the screen offline today sends a request for page 1. When it fails, `showError` sees `isRefresh` true and shows `errorView`, and the spinner keeps turning. With the change, `refreshData` sends nothing, shows `noNetWorkView` and stops the spinner, and `page` stays 1. In the second case, `page` is 2 and the user scrolls to the end offline. Today a request for page 3 fails, the footer shows failure and `page` stays 2. With the change, the footer fails at once, no request goes out, and the next attempt still asks for page 3.

A test should pin down four things with connectivity faked off. A reload makes no presenter call, leaves `noNetWorkView` as the adapter's empty view, leaves the spinner off, and leaves `page` and `isRefresh` unchanged. A load-more makes no presenter call and leaves the footer in the failed state. With connectivity on, a failing reload should end with `errorView` and the spinner off. A successful reload should behave exactly as it does now.

@@ -8,7 +8,10 @@
  */
 package com.belledex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,10 +79,12 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed reload swaps in the error placeholder. A failed load-more only marks the
+        // A failed reload swaps in a placeholder, the no-network one when the device is offline
+        // and the error one otherwise, and stops the spinner. A failed load-more only marks the
         // footer, so rows already shown stay.
         if (isRefresh) {
-            myRemarkListAdapter.setEmptyView(errorView);
+            myRemarkListAdapter.setEmptyView(isNetworkAvailable() ? errorView : noNetWorkView);
+            mRefreshLayout.setRefreshing(false);
         } else {
             myRemarkListAdapter.loadMoreFail();
         }
@@ -163,6 +168,12 @@
         myRemarkListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Offline, the footer is marked as failed at once and no request is sent, so
+                // page and isRefresh keep their values.
+                if (!isNetworkAvailable()) {
+                    myRemarkListAdapter.loadMoreFail();
+                    return;
+                }
                 // Clearing the flag makes the next response append rather than replace. The next
                 // page is requested, and page only advances once its rows arrive.
                 isRefresh = false;
@@ -232,9 +243,27 @@
 
     //公用的刷新
     private void refreshData() {
+        // Offline, no request is sent: the no-network placeholder is set (it shows only while the
+        // list is empty), the spinner stops and page and isRefresh keep their values.
+        if (!isNetworkAvailable()) {
+            myRemarkListAdapter.setEmptyView(noNetWorkView);
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Set before the request so that its answer replaces the list instead of being appended.
         isRefresh = true;
         page = 1;
         mPresenter.getMyRemarkList(page);
     }
+
+    // True when the active network is connected. Without a ConnectivityManager the request is
+    // let through, and a failure then shows the error placeholder as before.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
